AstroTypeAdapter2 holds on to the owner's list, so an in-place edit changes the item count and the articles behind the chips before any redraw is announced. Binding can then run past the end, and a tapped chip can report an index that now belongs to a different article.

Chips should keep matching the last announced redraw, and owner edits should still appear at the next one, whoever triggers it. A tap should report the current index of the article on the chip. If that article has gone, redraw the rows and leave the listener alone.

The adapter keeps the very list object its owner hands over, and the comment on astroInfoList says so: later edits by the owner show up on the next redraw. That promise is reasonable in itself. The trouble is that the same live object also answers getItemCount and supplies the article in onBindViewHolder, so an edit takes effect in those two places at once, with no redraw involved.

RecyclerView relies on the adapter's count and contents changing only when a change is announced. Here an owner that removes an article from its list silently lowers the count while the laid-out rows still belong to the longer list. A row bound in that window indexes the live list directly, so a position that was valid a moment ago can throw IndexOutOfBoundsException. Whether it does depends on scrolling and layout timing, which makes it an unpleasant failure to chase.

The click handler suffers from the same cause in a quieter way. It passes on the position captured when the row was bound, and that number is only meaningful against the list as it stood then. Suppose the list holds A, B, C, D, E and F, all six chips are drawn, and the owner removes A without a redraw. The chip reading C was bound at 2, so a tap on it reports 2, and index 2 of the owner's list is now D. The fragment that owns this adapter calls setSelectedIndex with a position, so a wrong number probably ends up highlighting the wrong article.

What I want is one agreed state between redraws. The rows should be counted and bound from a copy that changes only when a change is announced, while the owner's list stays referenced so its edits can be picked up at that point. In the example the count stays at 6 until the redraw instead of dropping to 5 underneath the rows, and binding position 5 still finds F.

The obvious shortcut is to copy the list once when it is handed over and forget the original. I reject that because it breaks the documented behaviour: an owner that edits its list and then calls setSelectedIndex gets the edited rows today, and would be left with old ones. Keeping both the reference and the copy costs one extra list of references, which is negligible for a row of chips.

The next question is when to renew the copy. Doing it inside the two setters would cover the calls I know the fragment makes, but notifyDataSetChanged is public, and editing a list and then calling it is the standard idiom. An owner doing that would stop seeing its edits. So I prefer to have the adapter observe its own change announcements through registerAdapterDataObserver and renew the copy there. The setters then need no change, since their existing notify call already triggers it.

Timing has to hold for this to work. The adapter's observer and the RecyclerView's own observer are called within the same notify call, and the RecyclerView only schedules its layout at that point. By the time it asks for the count or binds a row, the copy is fresh, whichever of the two was told first. The range notifications have to be covered as well as onChanged, otherwise an owner announcing a single insertion would promise a row that the copy does not contain. The payload form of the range change falls back to the plain one, so five overrides are enough.

For the tap, I look the article up in the owner's list instead of trusting the bound number. If the object at the bound position is still the same one, that position is reported, which is the ordinary case and gives exactly the value the listener gets now. Trying it first also matters when the same object appears twice in the list, because a plain search would always answer with the first occurrence. Otherwise the search runs, and for chip C in the example it finds index 1. When the listener then selects 1, the redraw takes a new copy and the highlight lands on C.

I compare by identity rather than equality. Two separate articles could conceivably compare equal, and then equality might pick the wrong one. The consequence is that an owner that swaps in freshly created objects without announcing it will not have its old chips recognised.

That leads to the case where the article is no longer in the list at all. No honest index exists, and passing on the old one is precisely the fault being fixed, possibly with a number beyond the end. Ignoring the tap would leave a dead chip on screen, so I redraw instead: the user sees the current names and can tap again. A click handler runs outside layout, so calling notifyDataSetChanged from it is safe. Reading the adapter position from the holder would not solve this, because it knows nothing of edits that were never announced.

The comments need to follow the behaviour. The header currently says the tapped row's position goes to the listener, and the field comment describes only the shared list, so both should explain the copy and the lookup. One thing still has to be checked: a listener is assumed to use the reported index against the same list it gave the adapter, or one kept in the same order, which is probably how the fragment uses it.

A test should pin the count and the bound names after an unannounced removal, then show that setSelectedIndex and a direct notifyDataSetChanged each bring the edited list in. It should tap the C chip after A is removed and expect 1, tap with an untouched list and expect the bound position, and cover a list holding one object twice. Finally, a tap on a chip whose article has been removed should produce no listener call and one redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of article names as equal-width chips and highlights the one at the selected index.
  * The owner passes the list through setAstroInfoList and the highlight through setSelectedIndex;
- * each call redraws every row. When a row is tapped, its position goes to the registered
- * OnTypeClickListener. The adapter does not move the highlight by itself, so the listener has to
- * call setSelectedIndex to show the new choice.
+ * each call redraws every row. Rows are counted and drawn from a copy taken at each redraw, so
+ * edits to the owner's list wait for the next one. When a row is tapped, the current index of its
+ * article in the owner's list goes to the registered OnTypeClickListener; if the article is no
+ * longer in that list, the rows are redrawn instead. The adapter does not move the highlight by
+ * itself, so the listener has to call setSelectedIndex to show the new choice.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -26,15 +28,41 @@
 
     /**
      * setAstroInfoList keeps the caller's list object rather than a copy, so the caller's later
-     * edits show up on the next redraw.
+     * edits show up on the next redraw. Rows are never counted or drawn from it directly; see
+     * shownList.
      */
     private var astroInfoList: ArrayList<ArticleList.Article> = arrayListOf()
+    /**
+     * The articles as they stood at the last announced change. The RecyclerView only ever sees
+     * this list, so its item count cannot change without a notification.
+     */
+    private var shownList: ArrayList<ArticleList.Article> = arrayListOf()
     /**
      * Starts at 0, so the first item is highlighted until told otherwise. It is not checked
      * against the list size, and an index outside the list leaves every row unhighlighted.
      */
     private var selectedIndex: Int = 0
     private var listener: OnTypeClickListener? = null
+
+    /**
+     * Renews shownList whenever a change is announced, whoever calls the notify method. The
+     * RecyclerView is told in the same call and lays out later, so it finds the new copy.
+     */
+    private val copyOnChange = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = copyArticles()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = copyArticles()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = copyArticles()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = copyArticles()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = copyArticles()
+    }
+
+    init {
+        registerAdapterDataObserver(copyOnChange)
+    }
 
     class AstroTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.tvName)
@@ -58,13 +86,35 @@
         notifyDataSetChanged()
     }
 
+    private fun copyArticles() {
+        shownList = ArrayList(astroInfoList)
+    }
+
+    /**
+     * Reports where the tapped article is now in the caller's list. The bound position is tried
+     * first, so an object that is in the list twice still reports the row that was tapped.
+     */
+    private fun reportTap(article: ArticleList.Article, boundPosition: Int) {
+        val index = if (astroInfoList.getOrNull(boundPosition) === article) {
+            boundPosition
+        } else {
+            astroInfoList.indexOfFirst { it === article }
+        }
+        if (index >= 0) {
+            listener?.onTypeSelected(index)
+        } else {
+            // The article has left the list, so show the current ones instead of a wrong index.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroTypeViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_astro_type, parent, false)
         return AstroTypeViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: AstroTypeViewHolder, position: Int) {
-        val info = astroInfoList[position]
+        val info = shownList[position]
         when (selectedIndex) {
             // This branch runs when the row's position equals selectedIndex; every other row takes
             // the plain colours, so a reused holder never keeps a stale highlight.
@@ -99,15 +149,15 @@
         holder.nameView.text = info.name
         holder.container.visibility = View.VISIBLE
         holder.nameView.layoutParams = textParams
-        // Passes the position the row was bound at; the selection only changes if the listener
-        // calls setSelectedIndex.
+        // Passes the article drawn here along with its position, as the caller's list may have
+        // changed since; the selection only changes if the listener calls setSelectedIndex.
         holder.itemView.setOnClickListener {
-            listener?.onTypeSelected(position)
+            reportTap(info, position)
         }
     }
 
     override fun getItemCount(): Int {
-        return astroInfoList.size
+        return shownList.size
     }
 
     interface OnTypeClickListener {
